The tree list shows siblings only in the order the caller's flat list happens to have. Anyone who wants them sorted, say by name or with folders first, has to arrange the whole flat list beforehand, although the grouping into parents and children only happens inside the tree builder. Let callers of buildVisibleNodes optionally supply an ordering for siblings. It should apply to the roots and at every level below them, and every node must stay under its own parent. Callers that supply no ordering must get exactly the result they get today.

buildVisibleNodes takes a flat list and a default expand level, links the nodes, collects the roots and walks them in preorder. Nothing in that sequence lets a caller say how siblings should be arranged. The roots come from a loop over allNodes that picks those where isRoot is true, so they follow the input. Linking only ever appends, as the header says, so children very probably follow the input order too. The order on screen is therefore an accident of how the flat list was assembled.

A caller can work around this by sorting the flat list first, but that is an awkward place to do it. What matters is the order among siblings, and the flat list mixes nodes from all parents and depths. Sorting the returned list is worse: it is in preorder, and a plain sort would tear children away from their parents. The builder is the one spot where the sibling groups exist as separate lists, between linking and the walk, so the ordering belongs there.

I add a three-argument form of buildVisibleNodes that takes a Comparator<Node>, and the two-argument form delegates to it with null. Null means no sorting at all, so the existing signature keeps its meaning and runs the same steps as now. TreeRecyclerAdapter calls the two-argument form both for its initial data and when it rebuilds from its own list, and both calls compile and behave as before. I document null as a legal value, since the short form relies on it.

The sorting itself goes into a small helper that runs after linking and before the first root is picked. It sorts the list of roots, then the children of each node in allNodes. Threading the comparator through addNodeRecursive would also work, but it would add a parameter to every recursive call and still need separate handling for the roots. I use Collections.sort rather than the sort method on List, because this is view code that probably runs on Android, where the latter needs a newer platform level.

The detail that needs a decision is the first root. The code passes a fixed level of 1 for nodes.get(0), while later roots use defaultExpandLevel. With an ordering supplied, I let that rule follow the sorted position, so the root shown at the top is the one opened only one level. Pinning it to the first root of the input would leave an arbitrary root in the middle of the list behaving differently. A caller who orders the roots will notice this, so the new documentation says it outright.

Take roots with ids 2 and 1, in that order, followed by 12 and 11, both children of 1, with a default level of 2. Today the result is 2, 1, 12, 11, and root 2 gets the restricted level. With a comparator on ascending ids it becomes 1, 11, 12, 2, and root 1 gets the restricted level, while root 2 is walked with level 2. With no comparator, the result remains 2, 1, 12, 11.

There are two side effects to be clear about. Children lists are reordered in place on the nodes, whereas the caller's flat list is not, because the roots are collected into a fresh list. The sort is also stable, so siblings that compare as equal keep their relative order. A later two-argument rebuild from a sorted result should keep that arrangement, but it does not place newly added nodes; for that the caller has to pass the comparator again.

Tests should pin the example above in both forms, including which root ends up with the restricted level. They should also cover a grandchild level, to prove that sorting reaches below the first generation, and a comparator that returns 0 for everything, which must give the same order as passing none. One more check should confirm that the input list itself still has its original order after an ordered build.

@@ -4,12 +4,16 @@
  * walks each root in preorder, expanding freshly added nodes up to the requested depth.
  * filterVisible then keeps roots and nodes whose parent is expanded, and refreshes their expand
  * icons. Callers must clear each node's children first, because linking only ever appends.
+ * Siblings keep their input order unless the caller passes a comparator, which then orders the
+ * roots and the children of every node before the walk.
  */
 package com.lannelor.vanalyasis.view.treelist;
 
 import com.lannelor.vanalyasis.bean.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TreeBuilder {
@@ -20,8 +24,22 @@
      * children expand but the first root's children do not.
      */
     public static List<Node> buildVisibleNodes(List<Node> allNodes, int defaultExpandLevel) {
+        return buildVisibleNodes(allNodes, defaultExpandLevel, null);
+    }
+
+    /**
+     * Same as the two-argument form, but arranges siblings by siblingOrder at every level, roots
+     * included; null keeps the input order. Nodes are only compared with their siblings, so each
+     * one stays under its own parent. The first root, which expands at level 1 only, is the one
+     * that comes first after ordering. The order of allNodes itself is left alone.
+     */
+    public static List<Node> buildVisibleNodes(List<Node> allNodes, int defaultExpandLevel,
+                                               Comparator<Node> siblingOrder) {
         List<Node> result = new ArrayList<>();
         List<Node> nodes = getRootNodes(linkParentChild(allNodes));
+        if (siblingOrder != null) {
+            sortSiblings(nodes, allNodes, siblingOrder);
+        }
         if (nodes != null && nodes.size() > 0) {
             addNodeRecursive(result, nodes.get(0), 1, 1);
             // Removing from the fresh roots list leaves the input list untouched.
@@ -84,6 +102,19 @@
         return a == b || (a != null && a.equals(b));
     }
 
+    /**
+     * Sorts the roots and then the children of every node, each list on its own. The sort is
+     * stable, so siblings that compare as equal keep their input order. Children lists are
+     * reordered in place on their nodes.
+     */
+    private static void sortSiblings(List<Node> roots, List<Node> allNodes, Comparator<Node> siblingOrder) {
+        Collections.sort(roots, siblingOrder);
+        for (Node n : allNodes) {
+            List<Node> children = n.getChildren();
+            Collections.sort(children, siblingOrder);
+        }
+    }
+
     private static List<Node> getRootNodes(List<Node> allNodes) {
         List<Node> nodes = new ArrayList<Node>();
         for (Node n : allNodes) {
